The current sound's row says "Playing..." even after playback has been paused, while the badge on the same row already shows the play icon, so the two contradict each other. The status line should tell the truth: keep today's wording while the sound plays, and say it is paused, in English or Arabic, in a quieter shade of the name's colour, when it does not. While the sound really is playing, a small moving level indicator should sit beside the text so the active row is easy to spot in the list. Rows for other sounds should look as they do now.

The row makes two claims about playback and they rest on different conditions. The badge icon checks isThisPlaying && isPlaying.value, so it shows Pause only when this sound is current and playback is running. The status line checks isThisPlaying alone and then always prints the playing text in SkyBlue. As soon as the shared flag goes false while the row remains current, the icon offers to resume while the text insists that sound is coming out.

The comment above the status line admits this: a current but paused sound still shows it. I think keeping the line is right, because it marks which sound would resume. What is wrong is that it has only one thing to say. The caller passes currentlyPlayingId == sound.id as isThisPlaying and a separate isPlayingState as the flag, so a paused sound that keeps its id is a state the row has to expect. Pausing probably leaves the id in place, though that still has to be checked in the screen's own code.

Take an English, light-mode row with isThisPlaying true and isPlaying.value false. At present it shows PlayArrow, the name in NormalBlue and "Playing..." in SkyBlue. With the new lines it shows PlayArrow, the same name, and "Paused" in NormalBlue at 60% opacity, with no level bars. The Arabic version of that row goes from "يتم التشغيل..." to "متوقف مؤقتًا". Now take the same English row with the flag true: Pause and "Playing..." in SkyBlue stay exactly as they are, and three small SkyBlue bars appear before the text.

The smallest repair would be to hide the line whenever the flag is false. That removes the contradiction, but a paused row would then look just like every idle row, since both show PlayArrow. The user would lose the only sign of where playback stopped. A paused wording keeps that information, and it is also spoken text, which matters because the badge icon has a null contentDescription and the status line is therefore the only place where the state is put into words.

I want icon and text to be unable to disagree again, so the combined condition gets computed once at the top of Content as isSounding, and both the badge and the status line use it. Reading isPlaying.value there is still a snapshot state read inside a composable, so a change of the flag recomposes the row as before. The name colour moves to a local value as well, because the paused text is derived from it. That way the paused shade follows dark mode, white at 60% instead of NormalBlue at 60%, without a second copy of the isDarkMode choice.

The status line becomes a private composable of the class, and the bars another. The text depends on two booleans, playing and language, which a when expresses in four flat branches; nested conditionals inside Content would be harder to read there. Content keeps its signature and its ColumnScope receiver, and the constructor keeps its parameters, so the existing with(...) { Content() } call compiles unchanged.

For the bars I use an infinite transition from Compose's animation core, which the Compose foundation library builds on. Each of the three bars runs between 0.3 and 1 of its height and back, taking 420, 620 and 510 milliseconds per sweep so they drift apart and don't pump in unison. They are decoration and do not follow the actual audio level; this row has no audio data in its inputs, so the comment should say so plainly.

An animation that runs for as long as a sound plays should be cheap. If I read the animated value in composition to set a height, the bars would recompose and be measured again on every frame. Reading it inside graphicsLayer and scaling vertically from the bottom edge confines the work to the layer. The bars are a fixed 10dp tall, which should sit within the height of the 12sp text at normal font scales, so the row probably does not jump when playback toggles. The transition is only created while isSounding is true, so a paused or idle row runs no animation at all.

Rows for other sounds need care because isPlaying is shared. With isThisPlaying false and isPlaying.value true, isSounding is false, so the badge shows PlayArrow, and the status line is not reached because its own check on isThisPlaying stays. The new paused wording therefore cannot leak onto every row when something else plays or when nothing does. The file's opening comment also needs to mention the two states and the bars, since it describes the line only as small.

A Compose test should pin the combinations: a current row with the flag true shows the playing text; flipping the same state to false replaces it with the paused text without rebuilding the content object; a non-current row shows neither text for either flag value; and the first two hold in Arabic too. Because the bars never settle, such a test probably needs to drive the clock itself in the playing case and not wait for idleness. The shade and the motion are better judged by eye, in light and dark mode.

@@ -1,12 +1,18 @@
 /*
  * Draws one soundscape's list row: a round badge with a play or pause icon in the soundscape's
- * colour, then the localized name and, for the current sound only, a small status line. All inputs
+ * colour, then the localized name and, for the current sound only, a small status line that says
+ * whether it is playing or paused, with moving level bars while it plays. All inputs
  * come through the constructor and are only read, so the row shows whatever values it was built
  * with. Content is an extension on ColumnScope, so it can only be called inside a Column's
  * content.
  */
 package com.example.omando
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,10 @@
 class SoundscapeRowContent(private val sound: Soundscape, private val isThisPlaying: Boolean, private val isPlaying: MutableState<Boolean>, private val isArabic: Boolean, private val isDarkMode: Boolean) {
     @Composable
     fun ColumnScope.Content() {
+        // The badge and the status line share this one condition, so they cannot disagree.
+        val isSounding = isThisPlaying && isPlaying.value
+        val nameColor = if (isDarkMode) Color.White else NormalBlue
+
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,7 +73,7 @@
                 // with isPlaying false shows PlayArrow. A null description leaves the icon
                 // unlabeled for accessibility services.
                 Icon(
-                    imageVector = if (isThisPlaying && isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    imageVector = if (isSounding) Icons.Default.Pause else Icons.Default.PlayArrow,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = sound.getColor()
@@ -75,18 +87,61 @@
                 // otherwise.
                 Text(
                     text = if (isArabic) sound.nameAr else sound.nameEn,
-                    color = if (isDarkMode) Color.White else NormalBlue,
+                    color = nameColor,
                     fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
-                // Depends only on isThisPlaying, not isPlaying.value, so a current but paused
-                // sound still shows this line.
+                // A current but paused sound keeps this line, with its own wording.
                 if (isThisPlaying) {
-                    Text(
-                        text = if (isArabic) "يتم التشغيل..." else "Playing...",
-                        color = SkyBlue, fontSize = 12.sp
-                    )
+                    StatusLine(isSounding, nameColor)
                 }
             }
         }
     }
+
+    // SkyBlue text with level bars while playing; faded name colour and no bars while paused.
+    @Composable
+    private fun StatusLine(isSounding: Boolean, nameColor: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSounding) {
+                LevelBars()
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                text = when {
+                    isSounding && isArabic -> "يتم التشغيل..."
+                    isSounding -> "Playing..."
+                    isArabic -> "متوقف مؤقتًا"
+                    else -> "Paused"
+                },
+                color = if (isSounding) SkyBlue else nameColor.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // Decoration only: the bars do not follow the real audio level. Each has its own sweep time in
+    // milliseconds so they drift apart.
+    @Composable
+    private fun LevelBars() {
+        val transition = rememberInfiniteTransition()
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            listOf(420, 620, 510).forEach { duration ->
+                val level = transition.animateFloat(
+                    initialValue = 0.3f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(duration), RepeatMode.Reverse)
+                )
+                // The level is read inside graphicsLayer, so a frame does not recompose the row.
+                Box(
+                    modifier = Modifier
+                        .size(width = 3.dp, height = 10.dp)
+                        .graphicsLayer {
+                            scaleY = level.value
+                            transformOrigin = TransformOrigin(0.5f, 1f)
+                        }
+                        .background(SkyBlue)
+                )
+            }
+        }
+    }
 }
